Setting a view model on the navigate-search binding records nothing. The value is stored, but the binding is not marked dirty and no rebind is scheduled. So hasPendingBindings keeps returning false after a new view model (or null) is set, and executePendingBindings does nothing. Views never pick up a view-model change until something else calls invalidateAll. Assigning or clearing the view model should count as pending work and schedule a rebind, like invalidation does. Invalidation and construction should behave exactly as they do today.

The binding tracks pending work in the dirtyFlags bit set, guarded by the instance lock. Three places touch it today. invalidateAll writes 0x2 and then calls requestRebind. hasPendingBindings reads it. executeBindings copies it and zeroes it in one locked block. setViewModel, which setVariable also routes through for id 4, does nothing but assign the field. It neither sets a bit nor asks for a rebind.

That makes the view model the one input whose change the binding cannot see. Take a binding that has been constructed and has run its first executeBindings, so dirtyFlags is 0. Calling setViewModel with a fresh model leaves dirtyFlags at 0. hasPendingBindings returns false, no rebind is posted, and an explicit executePendingBindings would find nothing to do. Calling setVariable(4, null) to clear the model behaves the same way. This is the gap to close. The lock, the flag field and the rebind hook already exist, and only this setter bypasses them.

I will give the view model its own bit, 0x1, and leave 0x2 as the "everything" bit that invalidateAll writes. The alternative the code itself suggests is to have setViewModel simply call invalidateAll. That would work, but it would collapse a specific change into a full invalidation. It would also overwrite whatever other bits are set instead of adding one. A separate bit keeps the two meanings apart and matches how executeBindings can later test which inputs changed. To keep the meanings readable I will name both bits as private constants. invalidateAll will use the named 0x2, so its stored value is unchanged.

Inside setViewModel, the store and the OR into dirtyFlags go inside a synchronized block, followed by requestRebind outside the lock, mirroring invalidateAll. The lock matters for the OR. dirtyFlags |= 0x1 is a read-modify-write. If it ran unlocked alongside executeBindings' copy-and-zero, the bit could be written back after the zeroing, or the zeroing could land between the read and the write, and the update would be lost. Under the shared lock either executeBindings takes the bit or it stays set for the next pass. Releasing the lock before requestRebind keeps the same ordering invalidateAll already uses, so no rebind scheduling happens while the monitor is held.

Worked values: starting from 0, setViewModel(model) now leaves dirtyFlags at 0x1, hasPendingBindings returns true, and a rebind is requested. The next executeBindings copies 0x1 and resets to 0. If invalidateAll runs first and setViewModel follows before any execution, the flags go from 0x2 to 0x3. Today they would stay at 0x2. executeBindings still clears all of it in one step. In the other order, setViewModel then invalidateAll, the assignment leaves 0x2, which is fine because 0x2 already stands for every variable.

Edge cases: setting null marks the binding dirty just like a real model, since clearing is a change the views must reflect. Setting the same instance twice marks it dirty twice. That costs one redundant pass and is harmless, and skipping it would need an equality rule the binding does not otherwise have. setVariable keeps its contract. It returns true for id 4, false for anything else, and a wrongly typed value under id 4 still fails the cast. The constructor still ends with invalidateAll, so its initial state and the mapper's construction call behave exactly as before.

Several comments become stale and need mending. The class header says only invalidation writes the flags. The dirtyFlags comment describes just the initial -1 and the 0x2. setVariable's comment says null merely clears the model. The executeBindings comment about hasPendingBindings staying false until a bit is set remains true as written.

A test should pin down the following. After executePendingBindings, hasPendingBindings is false. After setViewModel with a model, and separately with null, it becomes true. After setVariable with id 4 it is also true, while an unknown id leaves it false. After another executePendingBindings it drops back to false. A test with invalidateAll alone should still see the pending state it sees today.

@@ -3,8 +3,8 @@
  * pending for one view-model variable. The constructor has mapBindings walk the view tree once
  * into an array, where slot 0 is the root and slots 1 to 12 follow sViewsWithIds, then casts each
  * slot into a field. invalidateAll, hasPendingBindings and executeBindings share the dirtyFlags
- * bit set under the instance lock: invalidation writes it, the query reads it, and executeBindings
- * takes it and clears it.
+ * bit set under the instance lock: invalidation writes it, setting the view model adds its own bit,
+ * the query reads it, and executeBindings takes it and clears it.
  */
 package com.example.uilibrary.databinding;
 
@@ -69,8 +69,17 @@
   @NonNull
   public final com.scwang.smartrefresh.layout.SmartRefreshLayout refreshLayout;
   /**
+   * Bit for a view model that was set or cleared since the last executeBindings.
+   */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /**
+   * Bit for a full rebind. It stands for every variable, the view model included.
+   */
+  private static final long DIRTY_ALL = 0x2L;
+  /**
    * Bit set of pending work. Starting at -1 sets every bit, so the binding counts as pending until
-   * the constructor's invalidateAll replaces it with 0x2.
+   * the constructor's invalidateAll replaces it with DIRTY_ALL. setViewModel adds DIRTY_VIEW_MODEL
+   * to whatever is already set.
    */
   private long dirtyFlags = -1;
   @NonNull
@@ -113,10 +122,10 @@
 
   @Override
   public void invalidateAll() {
-    // Overwrites any earlier bits with 0x2 under the lock, and the rebind request is made after
-    // the lock is released.
+    // Overwrites any earlier bits with DIRTY_ALL under the lock, and the rebind request is made
+    // after the lock is released.
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -137,7 +146,8 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     // Only id 4 is accepted. A value of another type under that id fails the cast, and null clears
-    // the view model. Any other id returns false, so the caller knows it was not handled.
+    // the view model. Either way an accepted value marks the binding pending and schedules a
+    // rebind. Any other id returns false, so the caller knows it was not handled.
     if (4 == variableId) {
       setViewModel((SearchNavigateCompanyViewModel) variable);
     }
@@ -148,7 +158,14 @@
   }
 
   public void setViewModel(@Nullable SearchNavigateCompanyViewModel viewModel) {
-    this.viewModel = viewModel;
+    // Stores the value and adds its bit under the lock that executeBindings takes, so the bit is
+    // either taken by a running executeBindings or left set for the next one, never lost. The
+    // rebind request is made after the lock is released, as in invalidateAll.
+    synchronized(this) {
+        this.viewModel = viewModel;
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
